With covers switched on, the track list reads a missing cover from the track's file and encodes it as a full-quality PNG while the row is being bound on the main thread. Long lists of uncached tracks therefore stutter or freeze while scrolling. A recycled row can also briefly show a cover that belongs to another track. Rows should bind at once and show the placeholder until the cover is ready. Each row must only ever show its own track's cover, and a half-written cover file must never be read as a finished one.

When the adapter was built with covers on, `bindItem` ends by calling `bindCover`. That method looks for a file named after `trackInfo.id` under `StorageConfig.instance.coverDir`. If the file exists, Picasso loads it asynchronously, and that case is fine. If it is missing, the method calls `AppUtils.loadBitmap(trackInfo.path)`, sets the bitmap, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into the cache file. All of this happens inside `bindItem`, so it runs on the main thread.

Reading embedded artwork from a media file and writing a lossless PNG are both slow file operations. They sit exactly where the RecyclerView expects a bind to be cheap. The first pass over a fresh library is the worst case, because no cover is cached yet and every row whose track has artwork pays both costs.

Take a track with id 42 and no file at coverDir/42. Today the bind blocks until the bitmap is read and the PNG is written, then returns true. If the write fails, it returns false after deleting the file. Under the new design, the same bind sets the placeholder and tags the cover view with the path of coverDir/42. It queues the read and returns straight away. A little later the bitmap appears in that row, and coverDir/42 then exists for the next bind, which goes through Picasso as it does today. If `loadBitmap` yields null, the placeholder stays and nothing is written. That matches the present behaviour, so the next bind tries the path again.

Moving the work off the main thread brings a recycling problem. The holder may be bound to a different track before the background read finishes. I store the cache file's path as the cover view's tag on every cover bind, and the posted result is applied only if the tag still matches. I use the path rather than `trackInfo.id` because it is already a String, and comparing it does not depend on the id's type. The path is also unique per track. A holder rebound to the same track still accepts the result, which is correct.

A related problem exists today as well. If a holder was last bound to a track whose cover file existed, Picasso may still have a deferred `fit()` request attached to that view. When the holder is rebound to an uncached track, nothing cancels that request, so the old cover can land on top of the new row. In the uncached branch I call `Picasso.with(context).cancelRequest(viewHolder.cover)` before showing the placeholder. In the cached branch, `into` already replaces any earlier request for the same target.

For the background work I use one static single-thread executor shared by all instances. The Picasso pool is meant for image requests it manages itself. A per-adapter thread would multiply threads needlessly, since `TrackFragment` and `DuplicateRemovalActivity` each create their own adapter. One thread also serialises the writes. When two binds of the same uncached track are queued, the second task checks `file.exists()` first and simply posts a Picasso load of the finished file instead of reading the media file again. Results go back through a `Handler` on `Looper.getMainLooper()`, which is plain platform API.

The partial-file comment in the current code matters even more once writing is asynchronous. A bind on the main thread could see `file.exists()` become true while the background thread is still writing, and hand Picasso a truncated PNG. So the writer compresses into a sibling file whose name is the cache path plus ".tmp", closes it, and only then calls `renameTo` onto the real name. A failed compress, close or rename deletes the temporary file. The real cache file therefore either does not exist or is complete. Its name and PNG format stay unchanged, so covers cached by earlier runs are still found.

Inside the background task, an exception must not escape. An uncaught throwable on an executor thread reaches the default uncaught handler, which on Android ends the process. Today, a throw from `loadBitmap` is caught by the try in `bindItem` and printed. I keep that behaviour by wrapping the task body in a catch that prints the stack trace. The write helper keeps its own catch, with the same "cover not written: " message for a false `compress`, and adds one for a failed rename.

`bindCover` no longer has a meaningful boolean to return, because the write happens after it returns. It is private and its only call site already ignores the result, so it becomes void. The comment at the call site claims the result is ignored, which would no longer be true, so I reword it to say the cover may arrive after the bind. The class header comment also says the bitmap is read and the file written as part of the bind, so I update it to mention the background read.

The bitmap is set on the view by the posted runnable and compressed on the background thread at the same time. Both only read pixel data from a bitmap nobody mutates, so that is safe. In this class, `AppUtils.loadBitmap` is only called on the main thread today. It probably uses a media metadata retriever, which is fine on a worker thread, but that still has to be checked.

`showCovers` is still read once in the constructor, and adapters with covers off never touch the tag or the executor. Callers that set `itemClickListener` after construction see no difference. `SongListAdapter` overrides `bindItem` with its own holder type, so it probably does not reach `bindCover` at all, and the change does not affect it.

Edge cases worth a test: a holder rebound from track A to track B before A's read finishes must end up showing B's cover or the placeholder, never A's bitmap. A holder moving from a cached track to an uncached one must not later show the cached track's cover, which covers the cancel. A track with no embedded art must leave the placeholder and no file in coverDir. A write failure, which can be forced with a read-only cover directory, must leave neither the cache file nor the ".tmp" file behind, while the bitmap stays on screen.

A test should also check that the cover bind returns before the extraction runs, with the placeholder already set. It can do this by blocking the executor or by checking that no file exists immediately after binding. It should then check that the file appears with the expected name once the executor drains.

One caller-visible difference remains. On the first display of an uncached track, the row briefly shows the placeholder before the real cover. That is the intended trade for a responsive list.

@@ -3,12 +3,15 @@
  * OnItemClickListener. bindItem sets the title, artist, action button, playing indicator and
  * divider on every bind, since holders are recycled, and adds the cover only when the cover
  * setting was on at construction. bindCover reuses a per-track PNG under the cover directory, or
- * reads a bitmap from the track's path and writes that file for the next bind.
+ * shows a placeholder and reads a bitmap from the track's path on a background thread, writing
+ * that file for the next bind.
  */
 package com.lanletor.media.song;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionClickListener;
 import unnamed.AppSettings3;
@@ -37,6 +42,13 @@
     public OnItemClickListener itemClickListener;
     private boolean showCovers = false;
 
+    /**
+     * Covers missing from the cover directory are read and written on this one thread, so a bind
+     * never waits on a media file and two writes of the same cover never overlap.
+     */
+    private static final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TrackListAdapter(Context context, List<?> items) {
         super(context, items);
         AppSettings3.getInstance(context);
@@ -46,53 +58,105 @@
     }
 
     /**
-     * The cached file under coverDir, named by the track id, is tried first. Otherwise a bitmap from
-     * streamUrl is shown and written there as PNG. Returns false only if that write fails; a
-     * placeholder still returns true.
-     */
-    private boolean bindCover(TrackListAdapter$TypedViewHolder viewHolder, TrackInfo trackInfo) {
-        boolean isGetted = true;
-
+     * The cached file under coverDir, named by the track id, is loaded when present. Otherwise the
+     * placeholder is shown at once and the cover is read from the track's path on coverExecutor;
+     * the bitmap replaces the placeholder if the holder still shows the same track, and is written
+     * there as PNG for the next bind.
+     */
+    private void bindCover(final TrackListAdapter$TypedViewHolder viewHolder, final TrackInfo trackInfo) {
         viewHolder.cover.setVisibility(View.VISIBLE);
 
         // The cache file is named by the track id alone, e.g. id 42 maps to coverDir/42.
         final File file = new File(StorageConfig.instance.coverDir + File.separator + trackInfo.id);
+        // The tag names the cover this holder waits for; results for a track it no longer shows
+        // are dropped.
+        final String key = file.getPath();
+        viewHolder.cover.setTag(key);
         if (file.exists()) {
             Picasso.with(context).load(file).fit().into(viewHolder.cover);
-        } else {
-            // The bitmap comes from trackInfo.path; when none is found the placeholder is shown
-            // and nothing is cached, so the next bind tries the path again.
-            final Bitmap bitmap = AppUtils.loadBitmap(trackInfo.path);
-            if (bitmap == null) {
-                viewHolder.cover.setImageDrawable(AppUtils.getPlaceholderDrawable(context));
-            } else {
-                viewHolder.cover.setImageBitmap(bitmap);
-                FileOutputStream fileOutputStream = null;
+            return;
+        }
+        // A load started by an earlier bind of this recycled holder would otherwise replace the
+        // placeholder with another track's cover.
+        Picasso.with(context).cancelRequest(viewHolder.cover);
+        viewHolder.cover.setImageDrawable(AppUtils.getPlaceholderDrawable(context));
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    // A false return from compress is turned into an exception so it shares the
-                    // cleanup below.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        throw new IOException("cover not written: " + file);
+                    // An earlier task for the same track may have written the file meanwhile.
+                    if (file.exists()) {
+                        postCover(viewHolder, key, file, null);
+                        return;
                     }
+                    // When no bitmap is found the placeholder stays and nothing is cached, so the
+                    // next bind tries the path again.
+                    final Bitmap bitmap = AppUtils.loadBitmap(trackInfo.path);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    postCover(viewHolder, key, file, bitmap);
+                    // A failed write still leaves the bitmap on screen; the next bind reads it again.
+                    writeCover(bitmap, file);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap, or the cached file when bitmap is null, on the main thread, unless the holder
+     * has been bound to another cover since the read began.
+     */
+    private void postCover(final TrackListAdapter$TypedViewHolder viewHolder, final String key, final File file, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(viewHolder.cover.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    viewHolder.cover.setImageBitmap(bitmap);
+                } else {
+                    Picasso.with(context).load(file).fit().into(viewHolder.cover);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target and renames it, so a bind that finds
+     * target never loads a half-written cover. Returns false if the write fails.
+     */
+    private static boolean writeCover(Bitmap bitmap, File target) {
+        final File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            // A false return from compress is turned into an exception so it shares the cleanup
+            // below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("cover not written: " + target);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cover not moved: " + target);
+            }
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                    fileOutputStream = null;
-                } catch (Exception err) {
-                    isGetted = false;
-                    err.printStackTrace();
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Deletes the partial file so a later bind does not find and load a broken
-                    // cover.
-                    file.delete();
-                }
-            }
-        }
-        return isGetted;
+                } catch (Exception ignored) {
+                }
+            }
+            // Deletes the partial file; the cover itself was never created.
+            temp.delete();
+            return false;
+        }
     }
 
     @Override
@@ -151,7 +215,7 @@
             typedViewHolder.divider.setBackgroundColor(AppUtils.getColor(this.context, "momo_item_divider", R.color.item_divider));
 
             if (showCovers) {
-                // The result is ignored; a failed cache write still leaves the bitmap on screen.
+                // The cover may arrive after this returns; until then the placeholder is shown.
                 bindCover(typedViewHolder, trackInfo);
             }
         } catch (Exception err) {
